Recurring events built by the filtering constructors keep no end time when dtend is zero. They carry a duration string such as "P3600S" instead. Callers that want an event's end today get null and fall back to the start time, so a one-hour recurring event looks zero-length. The event should be able to report its end itself, worked out from its duration when no explicit end is stored.

The second and third constructors store dtend only when it is greater than zero. They store duration only when it is non-empty. This matches how recurring events usually arrive: dtend is 0 and duration holds an RFC 2445 string. For such an event getDtend returns null and the duration sits in the object unused. I know of at least one caller that does `getDtend() != null ? getDtend() : start`, so a recurring event's end collapses onto its start. The class has both pieces of information. What it lacks is a way to combine them.

I want a computed accessor that returns dtend when it is set. Otherwise, when dtstart and duration are both present, it returns dtstart plus the parsed duration. When it cannot produce an answer it returns null, so a caller can keep its own fallback. I am deliberately not changing getDtend or the constructors. Filling dtend from the duration inside the constructors would change what getDtend returns. It would also make code that writes dtend back to the provider send an end time alongside a duration for recurring events, which is a different stored shape. A separate read-only method leaves every existing result alone.

Parsing happens in a small private static helper. It accepts an optional sign, a mandatory 'P', and then number-unit pairs with the units W, D, H, M and S. A 'T' is allowed only before a number starts. Anything else returns null: a number with no unit, an unknown letter, or a missing 'P'. I convert with plain long arithmetic, so the result is exact milliseconds. Before calling the helper, the accessor checks that duration is non-empty with TextUtils.isEmpty, which the file already uses. That way the helper can read the first character without a bounds worry.

Here are two examples. Take an event with dtstart 1000, dtend null and duration "P3600S". Today getDtend gives null. The new accessor gives 1000 + 3600000 = 3601000. With duration "PT1H30M" it gives dtstart + 5400000. With a malformed "1H" (no 'P') it gives null, the same as getDtend. If dtend is already 5000, both getters return 5000. A bare "P" parses to 0 and yields dtstart, which is harmless.

The class header comment says the remaining methods are plain getters and setters. That is no longer true, so it has to mention the new end-time method. Tests should pin down four cases. First, dtend wins whenever it is set. Second, "P1D", "PT1H30M", "P2W" and "-PT15M" give the right offsets. Third, malformed strings and a null dtstart yield null. Fourth, getDtend keeps returning null for the zero-dtend case.

@@ -3,8 +3,9 @@
  * and, in the richest constructor, links to an original event plus sync ids. The three
  * constructors differ in how they treat blank input. The first copies every value as given. The
  * other two keep dtend, lastDate, duration, rrule and exrule null when they are zero or empty, and
- * never set rdate or exdate. Equality, hashing and ordering go by id only, and the remaining
- * methods are plain getters and setters.
+ * never set rdate or exdate. Equality, hashing and ordering go by id only. getEffectiveDtend works
+ * out an end time from dtstart and duration when dtend is absent, and the remaining methods are
+ * plain getters and setters.
  */
 package com.bravevio.easy.calendar.androcal;
 
@@ -298,6 +299,60 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns dtend when it is set. Otherwise returns dtstart plus the duration, which recurring
+	 * events carry instead of an end time, or null when either is missing or the duration
+	 * cannot be read.
+	 */
+	public Long getEffectiveDtend() {
+		if (dtend != null)
+			return dtend;
+		if (dtstart == null || TextUtils.isEmpty(duration))
+			return null;
+		Long millis = parseDurationMillis(duration);
+		return millis != null ? dtstart + millis : null;
+	}
+
+	/**
+	 * Reads an RFC 2445 duration such as "P3600S", "P1D" or "PT1H30M" into milliseconds, or
+	 * returns null when the text does not follow that form. The text must be non-empty.
+	 */
+	private static Long parseDurationMillis(String text) {
+		int i = 0;
+		long sign = 1;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+			if (text.charAt(0) == '-') sign = -1;
+			i++;
+		}
+		if (i >= text.length() || text.charAt(i) != 'P')
+			return null;
+		long total = 0;
+		long number = 0;
+		boolean hasDigits = false;
+		for (i++; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+				continue;
+			}
+			if (c == 'T' && !hasDigits) continue;
+			if (!hasDigits) return null;
+			switch (c) {
+			case 'W': total += number * 604800000L; break;
+			case 'D': total += number * 86400000L; break;
+			case 'H': total += number * 3600000L; break;
+			case 'M': total += number * 60000L; break;
+			case 'S': total += number * 1000L; break;
+			default: return null;
+			}
+			number = 0;
+			hasDigits = false;
+		}
+		if (hasDigits) return null;
+		return sign * total;
+	}
+
 	public Long getOriginal_id() {
 		return original_id;
 	}
